Adding or replacing a notebook can fail without the caller learning anything useful. A duplicate id on insert, or an id that matches nothing on replace, leaves the list unchanged and looks just like success. An out-of-range insert position throws an exception with no text. Callers should be able to tell whether the list took the notebook, and the exception should say what was wrong. Everything else should behave as it does now.

There are three ways for a notebook not to end up in the list here, and none of them explains itself. `insertNotebook` throws a bare `IndexOutOfBoundsException` when the position is below zero or past the size, so a stack trace gives the line but not the position or the size. When the id is already present it simply returns. `replaceNotebookById` walks the list and, if no entry has the id, finishes having done nothing. Both methods are void, so the last two cases look the same as success.

The duplicate case matters most, because callers carry on as if the insert worked. The quick note code, for instance, inserts a notebook and then makes that same object the selected one. If the id was already there, the selected notebook would be an object the list does not hold, and its `indexInLibrary` would not have been set by the insert. Today such a caller has no signal to act on short of searching the list itself.

I considered throwing on a duplicate or on a missing id, but the comments in both methods describe these outcomes as intended, and an exception would break callers that probably rely on the quiet skip. A boolean result is gentler: code that calls either method as a plain statement still compiles and gets the same list, while code that cares can check. For the bad position the exception type is right already, so only its text needs work. I want the position, the valid range and `bookId` in it, since the library is what someone reading a log would look for. I leave the notebook's own id out, because reading it there would turn a bad position with a null notebook into a different exception.

Take library 7 holding ids 10, 11 and 12. Inserting at 5 now throws with a null message; it will throw the same type saying "Cannot insert notebook at position 5 in library 7: valid positions are 0 to 3". The upper bound is the size itself, because position 3 appends. Inserting another notebook with id 11 at 0 returns silently today and will return false, with no index shifted. Replacing id 99 does nothing now and will return false, while replacing id 11 will return true and still carry over the index and sync id. Every entry with a matching id is still replaced, so the result means at least one was, and the loop must not stop early.

The position check stays ahead of the duplicate check, so a duplicate at a bad position still throws. The class description should mention the result too. A test should pin down the message for a negative position and for one past the size, true for an append at exactly the size, false with unchanged indices for a duplicate, and both results of a replace.

@@ -2,8 +2,8 @@
  * Keeps an ordered, observable list of notebooks and the currently selected one, and rejects a
  * second notebook whose id is already present. Inserting shifts the indexInLibrary of the
  * notebooks at or after the insertion point before adding. Replacing by id carries over the old
- * entry's index and sync id. Observers must be NotebookChangeAdapter instances and are attached to
- * the list's insert and remove listeners.
+ * entry's index and sync id. Both return whether the list took the notebook. Observers must be
+ * NotebookChangeAdapter instances and are attached to the list's insert and remove listeners.
  */
 package app.ink;
 
@@ -25,17 +25,23 @@
         this(-1);
     }
 
-    public final void insertNotebook(int i, Notebook notebook) {
+    /**
+     * Returns true if the notebook was inserted at i, and false if its id is already in the list.
+     * Throws IndexOutOfBoundsException if i is negative or greater than the size.
+     */
+    public final boolean insertNotebook(int i, Notebook notebook) {
         // i may equal the size, which appends.
         if (i < 0 || i > this.notebooks.size()) {
-            throw new IndexOutOfBoundsException();
+            throw new IndexOutOfBoundsException("Cannot insert notebook at position " + i
+                    + " in library " + this.bookId
+                    + ": valid positions are 0 to " + this.notebooks.size());
         }
         Iterator it = this.notebooks.iterator();
         while (it.hasNext()) {
-            // A notebook whose id is already in the list is silently skipped, leaving indices
-            // unchanged.
+            // A notebook whose id is already in the list is skipped, leaving indices unchanged;
+            // the caller learns of it only from the result.
             if (((Notebook) it.next()).id == notebook.id) {
-                return;
+                return false;
             }
         }
         // Shifting happens before the add so the new notebook is not shifted itself: indices 0, 1,
@@ -43,9 +49,14 @@
         shiftPageIndices(i, true);
         notebook.indexInLibrary = i;
         this.notebooks.add(i, notebook);
+        return true;
     }
 
-    public final void replaceNotebookById(long j, Notebook notebook) {
+    /**
+     * Returns true if at least one entry had id j and was replaced, and false if none matched.
+     */
+    public final boolean replaceNotebookById(long j, Notebook notebook) {
+        boolean replaced = false;
         // Every entry with id j is replaced, not just the first; when none matches, the list is
         // unchanged.
         for (int i = 0; i < this.notebooks.size(); i++) {
@@ -56,8 +67,10 @@
                 // are overwritten.
                 notebook.syncId = notebook2.syncId;
                 this.notebooks.set(i, notebook);
+                replaced = true;
             }
         }
+        return replaced;
     }
 
     /**
